A SPEAKER_VOLUME message that is cut short is handled badly. Depending on where it ends, the caller gets either a BufferUnderflowException or an unrelated complaint about an array range, and neither says that the message was truncated. Worse, parsing a truncated message into an existing event can replace the volume value type while the old volume stays, leaving a mismatched pair. Any message too short for its header and payload should be rejected with an IllegalArgumentException giving the expected and actual lengths, and the event's values should stay untouched. Complete messages, including longer ones, must parse as before.

The parse method takes the whole message, copies everything from byte 8 onwards into a new array, wraps that in a ByteBuffer and reads one byte for the type and a short for the volume. Nothing looks at the length first. The method therefore relies on the array copy and the buffer to complain when bytes are missing, and each of them does so in its own way, in terms that have nothing to do with speaker volume.

There are two separate failures today. With fewer than 8 bytes, the copy is asked for a range whose end lies before its start, so it throws an IllegalArgumentException about the range. With 8, 9 or 10 bytes the copy succeeds but holds only 0, 1 or 2 bytes, and a read throws BufferUnderflowException, which the constructor comment currently describes as the behaviour. Someone handling a bad message has to know about both, and learns from neither how long the message was or should have been.

The 9 and 10 byte cases do more harm, because the type is stored in its field before the volume is read. Take an event holding type 0 and volume 40, and parse into it a 10 byte message whose payload is 0x01 0x00. The get call succeeds and the type becomes 1, then getShort finds a single byte left and throws. The event now says type 1 with volume 40, a combination no message ever carried. Since the type decides whether the volume is a step or an absolute level, a mixed pair like that is misleading and not just stale.

I want the length checked once, at the top of parse, before anything is copied or assigned. The minimum is the 8 header bytes plus the 3 payload bytes, so 11. With that check in place, the same 10 byte message is refused with the text "SPEAKER_VOLUME message is too short: expected at least 11 bytes but got 10", and the event still holds 0 and 40. A 5 byte message gets the same wording with 5 at the end, instead of a remark about a range.

Reading both values into locals and assigning them afterwards would also prevent the half update, but it would leave the two unrelated exceptions as they are. Catching the underflow and rethrowing it would miss the messages shorter than the header, and would still need the locals. A check up front settles both problems, and the two reads below it can stay exactly as they stand. I prefer to give the 8 and the 3 names, so the minimum is derived from them and the copy uses the same header length as the check.

For the exception I choose IllegalArgumentException. Messages shorter than the header already raise that type, so only lengths 8 to 10 change type, and it carries a message, which BufferUnderflowException has no constructor for. This is a visible difference for anyone catching the underflow specifically, so the constructor comment has to state the new behaviour. EventEnum ties 0x0E0A to this class, so the dispatching code probably builds the event reflectively and would see either exception wrapped; whether anything there catches the underflow by type still has to be checked.

I deliberately make the check a lower bound and not an exact match. Today a message longer than 11 bytes parses without complaint and its extra bytes are ignored, and rejecting those would break input that works now. A null message also keeps failing with a NullPointerException, since its length is still the first thing taken from it. I don't judge the type value itself either, because nothing in this code says which values are legal.

Tests should pin the boundary from both sides. An 11 byte message with payload 0x01 0xFF 0xFB must give type 1 and volume -5, just as it does now, and a 12 byte message with one trailing byte must give the same. Lengths 0, 7, 8 and 10 must each throw IllegalArgumentException with both lengths in the text. One more test should fill an event through the setters, parse a 10 byte message into it, and confirm after the exception that both getters return the earlier values.

@@ -27,6 +27,16 @@
      * The value of this field must be set to EVENT_TYPE.
      */
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /**
+     * The number of header bytes that come before the payload.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
+     * The number of payload bytes: one for the Volume Value Type and two for the Volume.
+     */
+    private static final int PAYLOAD_LENGTH = 3;
 
     /** 
      * Volume Value Type describes the rate at which to apply the Volume field.
@@ -85,7 +95,10 @@
     }
 
     /**
-     * A payload of fewer than 3 bytes throws BufferUnderflowException out of the constructor.
+     * Creates the event from a received message.
+     *
+     * @param message The whole message, header included.
+     * @throws IllegalArgumentException If the message is too short to hold the header and the payload.
      */
     public SpeakerVolumeEvent(final byte[] message) {
         parse(message);
@@ -94,10 +107,20 @@
     public SpeakerVolumeEvent() {
     }
 
+    /**
+     * Reads the volume value type and the volume from a message. Bytes after the payload are ignored.
+     * A message that is too short is rejected before either value changes, so an event that is parsed
+     * again never ends up with the type of one message and the volume of another.
+     *
+     * @param message The whole message, header included.
+     * @throws IllegalArgumentException If the message is too short to hold the header and the payload.
+     */
     @Override
     public void parse(byte[] message) {
-        // The payload starts at byte offset 8.
-        final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, 8, message.length));
+        checkLength(message.length);
+
+        // The payload starts right after the header.
+        final ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
 
         // The payload is 3 bytes: a signed type byte, then a 16-bit volume. The type must be read
         // first, because getShort takes the two bytes after it.
@@ -107,4 +130,18 @@
         // negative.
         mVolume = (int) byteBuffer.getShort();
     }
+
+    /**
+     * Checks that a message is long enough to hold the header and the whole payload.
+     *
+     * @param length The length of the message in bytes.
+     */
+    private static void checkLength(final int length) {
+        final int required = HEADER_LENGTH + PAYLOAD_LENGTH;
+
+        if (length < required) {
+            throw new IllegalArgumentException("SPEAKER_VOLUME message is too short: expected at least "
+                    + required + " bytes but got " + length);
+        }
+    }
 }
